Let users look through a paused video. At the moment, seeking or switching between the front and rear camera while playback is paused gives the listener no new picture or position until playback resumes, so a still moment can't be found or compared across cameras.

After a seek or camera switch during a pause, the listener should get one frame from there, with playback staying paused. There should also be a way to move a paused video on by one frame at a time. Reaching the end this way must not end the playback; that is reported only once it is resumed.

The worker loop treats a pause as a complete standstill. At the top of each round it checks `paused`, and if that is set it sleeps and goes round again, so `getNextStreamFrame` is never reached. Meanwhile `seek` and `setChannel` go straight to the client from whatever thread calls them. The stream therefore moves, but nobody pulls a frame from it, and the listener hears nothing until someone resumes.

This matters because pausing is exactly when a person wants to look closely. The playback view model calls `seek` and `setChannel` on this object directly, so a user can very probably drag the position or flip the camera during a pause. They would then be looking at an old picture beside a new position, or at the front camera while the rear one is selected. The only remedy is to resume, which moves past the moment they were looking for.

Take a recording paused near 12000 ms and a call to `seek(45000)`. Today the client gets `seekStream(45000)`, the worker finds `paused` true, sleeps and continues, and does so on every round. The listener gets zero frames. With the new loop, the same call also leaves a count of 1 in `pendingFrames`. The worker's next round sees `paused` true and a count of 1, takes it down to 0 and reads one frame, which goes to the listener like any other. The round after that finds 0 and only sleeps again.

One tempting alternative is to have `seek` resume and then pause again after a moment. That makes the number of frames depend on timing, and it flips `paused` for anyone who checks it in between. Another is to read the frame directly in `seek`, on the caller's thread. That would put two threads on the same client and the same reused bitmap, and it would break the promise that the listener is told on the playback thread. Asking the worker for a frame keeps all reading in one place.

For seeking alone, a volatile boolean would do. Stepping is what makes me prefer a count. Someone who presses a step control three times quickly, while the worker is in its sleep, expects to move three frames, and a boolean would fold those presses into one. With an `AtomicInteger` the three calls give 3, and three rounds of the worker take it to 2, 1 and 0, reading a frame each time. Steps come from another thread while the worker counts down, so a plain volatile int with `++` and `--` could lose one.

A seek is different from a step, so it sets the count to 1 instead of adding to it. If two steps are still waiting when the user jumps elsewhere, those steps belonged to the old place and should not carry the picture past the chosen one. The same rule suits `setChannel`: one frame from the other camera is what the user wants to see. It also means that a fast drag, with many seeks in a row, does not build up a queue of reads; the worker shows wherever the stream stands when it gets round to it.

The order inside `seek` and `setChannel` matters. The client call comes first and the request second. If the request came first, the worker could take it and read a frame from the old position just before the seek lands, leaving the picture stale again. With the request last, the worst case is that the worker reads from the new position on account of an earlier request and then once more for this one, so the picture ends up one frame further on. I accept that, because it is never stale.

While the video plays, requests have no work to do, since every round reads a frame anyway. The playing branch therefore sets the count back to 0 before it reads. Without that, a seek made during playback would leave a 1 behind, and a pause a minute later would be followed by a frame nobody asked for. Clearing it before the read, not after, keeps a useful case alive: a seek followed at once by a pause still gets its frame, because the request is waiting when the worker next comes round.

The worker looks at `paused` once per round and keeps the answer in a local, `single`. It needs the same answer twice, first to decide whether to take a request and then to decide what a failed read means. If it read the volatile field again after the read, a pause or resume arriving in between could make the two decisions disagree, for example by swallowing the end of a video that was playing when the read began.

The failed read needs its own treatment. In the present code, a failure with no stop asked leads to the end being told, and that is right for a playing video. For a single frame during a pause it would be wrong: a user who seeks to the very end, or steps once too often, would lose the playback and could not go back. So with `single` set, the worker sleeps and continues, and the last picture stands. If the user then resumes, the next read is an ordinary one, and if it fails, the end is reported in the usual way.

Stopping during a single frame still works through the existing conditions. If `stop` closes the stream while the worker is inside the read, the read can fail, and the worker goes to `sleep` and then back to `while (!stopped)`. According to the description at the top, `stop` also interrupts the worker, so that sleep should not hold it up, and the loop condition ends it.

The new `stepFrame` only counts while `paused` is set, because a step in a playing video means nothing. It can still be called when no worker is there to serve it, and then the count merely grows. That is why `start` sets `pendingFrames` to 0 next to the two flags: steps left over from one video must not show up in the first pause of the next. It has no return value, since at the time of the call nothing is known yet about whether another frame exists, and the documentation says what happens at the end.

Callers will notice one difference without calling anything new: `onFrame` can now arrive during a pause, after a seek or a camera switch. I state this at the listener method, because a listener might have taken a frame as a sign that the video is running. Nothing here changes `paused`, so the video stays paused until `resume`. I should still check that the view model's listener only takes over picture and position from a frame. One thing rests on the client: that a read after a seek or a channel change delivers from the new place. Playback already relies on that.

Tests with a fake client should pin down the counts. After a pause, `seek(45000)` gives exactly one read after the seek and one `onFrame`, and three calls to `stepFrame` give three. Two waiting steps followed by a seek give one frame. A seek during playing and a much later pause give none. A failing read during a pause gives no `onEnd`, and a `resume` after it gives exactly one. A step left waiting when the video is stopped must not appear after the next `start`.

@@ -4,6 +4,8 @@
  * reused bitmap, hands it to the listener, then sleeps. The volatile paused and stopped flags let
  * other threads steer the worker. stop interrupts the worker, closes the stream and waits for the
  * worker to end. seek and setChannel go straight to the client while the worker keeps pulling.
+ * While paused the worker pulls only the frames counted in pendingFrames: one after a seek or a
+ * channel switch, and one for each stepFrame.
  */
 package com.torvatec.ace.playback;
 
@@ -15,6 +17,7 @@
 import com.torvatec.ace.sdk.ACECameraSession;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Streams a video recorded on the camera as frames, at ten a second, on its own thread; it can be
@@ -31,6 +34,10 @@
 
     /** Told on the playback thread. */
     public interface Listener {
+        /**
+         * Told for every frame of a playing video. A paused one tells it too, once after a seek or
+         * a switch of the camera and once for each step, and stays paused.
+         */
         void onFrame(Bitmap frame, int positionMillis, int lengthMillis);
 
         void onEnd();
@@ -42,6 +49,11 @@
     private Thread thread;
     private volatile boolean paused;
     private volatile boolean stopped;
+    /**
+     * The frames still to be shown while paused. Other threads ask for them here and the worker
+     * takes them one by one; a playing video shows every frame anyway and clears the count.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
 
     public VideoPlayback(ACECameraSession camSession) {
         this.camSession = camSession;
@@ -59,6 +71,8 @@
         }
         paused = false;
         stopped = false;
+        // Steps asked of the last video must not show up in the first pause of this one.
+        pendingFrames.set(0);
         thread = new Thread(() -> run(client, listener), "video playback");
         thread.start();
     }
@@ -69,11 +83,28 @@
         ICatchFrameBuffer buffer = new ICatchFrameBuffer(WIDTH * HEIGHT * 4);
         Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         while (!stopped) {
-            if (paused) {
-                sleep();
-                continue;
+            // Looked up once a round, so that a pause or resume during the read does not change
+            // what a failed read means.
+            boolean single = paused;
+            if (single) {
+                if (pendingFrames.get() == 0) {
+                    sleep();
+                    continue;
+                }
+                // Taken before the read, so a seek during the read asks for another frame.
+                pendingFrames.decrementAndGet();
+            } else {
+                // This read serves any request made so far. One left behind would show a stray
+                // frame in a later pause.
+                pendingFrames.set(0);
             }
             if (!client.getNextStreamFrame(buffer, WIDTH, HEIGHT)) {
+                if (single) {
+                    // No frame here, as after a seek to the very end. The video stays paused, so
+                    // it can still be sought back; the end is told once it is resumed.
+                    sleep();
+                    continue;
+                }
                 // A read can fail because stop closed the stream, which is not the end of the
                 // video. So onEnd is told only when no stop was asked.
                 if (!stopped) {
@@ -111,10 +142,25 @@
         paused = false;
     }
 
+    /**
+     * Shows the next frame of a paused video, which stays paused; steps asked in quick succession
+     * are all shown, one after the other. Does nothing while the video plays. Past the last frame
+     * the picture stays, and the end is told once the video is resumed.
+     */
+    public void stepFrame() {
+        if (paused) {
+            pendingFrames.incrementAndGet();
+        }
+    }
+
+    /** Moves to the position; a paused video shows one frame from there and stays paused. */
     public void seek(int positionMillis) {
         ICatchWificamPlayback client = camSession.getSession().getPlaybackClient();
         if (client != null) {
             client.seekStream(positionMillis);
+            // Asked after the seek, so the frame is not read from the old position. Setting the
+            // count drops steps that were meant for the old position.
+            pendingFrames.set(1);
         }
     }
 
@@ -122,6 +168,8 @@
         ICatchWificamPlayback client = camSession.getSession().getPlaybackClient();
         if (client != null) {
             client.changeStreamChannel(front ? 0 : 1);
+            // As in seek: a paused video shows one frame of the other camera.
+            pendingFrames.set(1);
         }
     }
 
